The brand list screen does not settle into a sane state when it has no brand to show or when it is closed mid-load.

Today these cases go wrong:
- A launch without the brand command throws inside onCreate. The exception is only logged and the screen stays open with nothing in it.
- A command with neither a brand nor a uuid still fires a network request for a blank uuid.
- A load that finishes after the user has left still tries to start the list.
- A refresh broadcast that arrives before the brand has loaded throws and is logged as an error.

The screen should close when it cannot show a brand, ignore late results, and treat early refresh broadcasts as having nothing to update.

The launch flow in onCreate reads a CommandOpenBrandListableActivity parcelable from the intent and takes either its brand or its uuid. It then runs an AsyncTask. That task returns the supplied brand directly or calls refreshData, and onPostExecute either starts the list or finishes the activity when the result is null. The "close when there is no brand" decision exists only at that last step. Any exception in the setup before it falls into the outer catch, which just logs. The comment on that try block says so: the activity stays open without a list.

The most direct case is a missing extra. getParcelableExtra returns null, the next line calls getBrand() on it, and the NullPointerException lands in the catch. The receiver is already registered and no task is started. The user is left on an empty screen, probably with the progress bar still showing, since togglePrgressBar(false) is only reached in onPostExecute. The same happens if getIntent() returns null: the if simply skips everything. I want all three situations to end the activity the same way a failed load does, with finish(). That covers a missing command, a null intent, and an unexpected setup exception in the catch. The catch comment has to change to match.

The second case is a command carrying no brand and an empty or null uuid. Today brandUuid ends up empty and refreshData sends BrandManager a request for it. With uuid "" the best outcome is probably a NotFoundException, a null result and a finish after a wasted round trip. I check for this right after brandUuid is chosen: no brand and TextUtils.isEmpty(brandUuid) means finish and return. TextUtils is already imported and used in refreshData. I also add the same check at the top of refreshData, because fragment updates can call it again later. A brand supplied in the command could carry an empty uuid, and there is no point requesting that either. In that case refreshData returns the current field unchanged, which is what it already does when a request throws, so the javadoc only needs one more sentence.

Returning from inside the try in onCreate after finish() is safe for the receiver. Registration happens first in the block, and onDestroy unregisters unconditionally, so finishing early does not leave it registered.

The third case is timing. The AsyncTask is an anonymous inner class, so it keeps the activity alive until it completes. If the user backs out during the network call, onPostExecute still sets the toolbar title and calls startList on a finishing activity. A fragment transaction at that point can throw after state has been saved, and the catch inside onPostExecute only logs it. I check BrandListableActivity.this.isFinishing() at the top of onPostExecute. If it is true, I pass the result to super and return without touching the views.

I considered cancelling the task in onDestroy instead. That would need the task kept in a field, and a cancelled task still runs doInBackground to completion. The isFinishing check is smaller and covers what matters, which is not applying UI changes to a dead screen. isFinishing is also available at every API level the file already relies on, unlike isDestroyed.

The fourth case is the broadcast receiver. Its condition reads intent != null || intent.getParcelableExtra(Feed...) == null. For any non-null intent the first operand is true, so the Feed check never runs. For a null intent the second operand would dereference null. In practice the receiver updates on every broadcast that arrives while the fragment is added. The other activity sends this broadcast as a plain Intent whose action is this class's simple name.

Before the brand has loaded, fragment is still null, so fragment.isAdded() throws. The catch then logs "broadCastReceiver error !!" at error level for a completely normal situation. The instanceof check is always true for a non-null ListableActivityListFragment field and adds nothing. I replace all of this with an early return when the intent or the fragment is null, followed by the isAdded check. This keeps today's effective behaviour for every non-null intent, because the Feed check never had any effect. A refresh that arrives during the load is safely dropped, since the list starts from the freshly loaded brand anyway. The Feed import may then go unused. I leave it alone, because removing it does not belong to this fix.

Two examples. First, a launch with no command extra. Today that gives a logged NullPointerException and an empty activity that stays open. Afterwards, getParcelableExtra returns null, finish() is called, and onDestroy unregisters the receiver. Second, a broadcast arriving two seconds into a slow load. Today the intent is non-null, the condition is true, fragment is null, and an NPE is logged. Afterwards the receiver returns without logging. Once the brand has loaded and the fragment is added, both versions call fragment.update().

A test should pin down four things. Launching with no extra, and launching with a command whose brand is null and uuid empty, both end with the activity finishing and BrandManager never being called. A load that completes after finish() does not call startList. Sending the local broadcast before the load completes logs no error and leaves the fragment null.

@@ -65,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception during setup is only logged, so the activity then stays open without a
-        // list.
+        // Setup that leaves no brand to show, including an unexpected exception, closes the
+        // activity instead of leaving it open without a list.
         try {
             //set broadcast receiver
             LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -75,6 +75,13 @@
             Intent getIntent = getIntent();
             if (getIntent != null) {
                 CommandOpenBrandListableActivity commandOpenBrandListableActivity = getIntent.getParcelableExtra(CommandOpenBrandListableActivity.class.getSimpleName());
+
+                // Without a command there is neither a brand nor a uuid to load, so the activity
+                // closes the same way it does when the load fails.
+                if (commandOpenBrandListableActivity == null) {
+                    finish();
+                    return;
+                }
 
                 // A brand carried in the command takes precedence over the command's uuid.
                 brand = commandOpenBrandListableActivity.getBrand();
@@ -82,6 +89,12 @@
                     brandUuid = brand.getUuid();
                 } else {
                     brandUuid = commandOpenBrandListableActivity.getUuid();
+                }
+
+                // Without a brand, an empty uuid cannot be requested, so there is nothing to show.
+                if (brand == null && TextUtils.isEmpty(brandUuid)) {
+                    finish();
+                    return;
                 }
 
                 // When the brand was already supplied, doInBackground returns it without a network
@@ -97,6 +110,13 @@
                     }
 
                     protected void onPostExecute(Brand data) {
+                        // The activity may have been closed while the brand was loading; the
+                        // result is then dropped instead of starting a list on a finished screen.
+                        if (BrandListableActivity.this.isFinishing()) {
+                            super.onPostExecute(data);
+                            return;
+                        }
+
                         try {
                             // A null result means refreshData caught a network, token or not-found
                             // error, or the server returned nothing; the activity then finishes.
@@ -134,9 +154,12 @@
 
                 }.execute();
 
+            } else {
+                finish();
             }
         } catch (Exception e) {
             DLog.e(TAG, " onCreate()", e);
+            finish();
         }
     }
 
@@ -151,10 +174,14 @@
     /**
      * Runs on the background thread started in onCreate. The field is only overwritten when the
      * request returns, so a caught exception leaves the previous value, null on first load, as the
-     * result.
+     * result. Without a uuid no request is made and the current value is returned as it is.
      */
     @Override
     public Object refreshData() {
+        if (TextUtils.isEmpty(brandUuid)) {
+            return brand;
+        }
+
         try {
             Map<RequestGetBrand, Object> params = new HashMap<>();
             // Request sizes: 5 brand tips, 5 products and 50 sale infos.
@@ -240,16 +267,20 @@
 
     /**
      * Listens for local broadcasts whose action is this class's simple name and, if the fragment
-     * is attached, calls its update; exceptions are only logged.
+     * is attached, calls its update. Before the brand has loaded there is no fragment and the
+     * broadcast is ignored, since the list starts from the loaded brand; exceptions are only
+     * logged.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent != null || intent.getParcelableExtra(Feed.class.getSimpleName()) == null) {
-                    if (fragment.isAdded() && fragment instanceof ListableActivityListFragment) {
-                        fragment.update();
-                    }
+                if (intent == null || fragment == null) {
+                    return;
+                }
+
+                if (fragment.isAdded()) {
+                    fragment.update();
                 }
             } catch (Exception e){
                 DLog.e(TAG, "broadCastReceiver error !!", e);
